The wait for a device to join the network has no way to fail. If the device never appears at the expected address, a new 40-second round starts every time and the loading indicator stays up until the screen goes away. When the device does appear, the code hosting the screen is not told either.

Let the host optionally limit the number of rounds and learn, on the main thread, whether the device was found or the wait was given up. Giving up should hide the loading indicator. Nothing should be reported after the screen is destroyed. With no limit set, waiting continues as today.

The check runs in rounds. Each round takes a start time, polls on a timer, and on the first tick where more than 40000 ms have passed it cancels its timer, logs a retry and calls retryCheck again. The only thing that stops retryCheck from beginning another round is checkStopped, which its own comment says is set only by onDestroy. So a device that was given a wrong password, or that lost power, leaves the user waiting without end.

The success side has the opposite gap. onDeviceReady receives the DeviceItem and does nothing with it, since its body is empty. The class comment says the loading indicator is hidden and a finish toast is shown at that point, so the user sees something, but the code that opened the screen gets no signal to move on. Both gaps are about the outcome of the wait, so I treat them as one feature: an optional bound, and an optional listener that hears which way it ended.

The bound is best counted in rounds, because a round is the unit the class already works in. A limit in milliseconds would compete with the 40000 already in the tick, and I would have to define what happens when it expires in the middle of a round. Counting rounds leaves the timing inside a round alone: the decision falls exactly where the code already decides to go again.

The default has to be unlimited. FragEasyYZLinkConfig creates this fragment and sets the ssid and password, and it knows nothing of a limit, so it must keep the present behaviour. I let maxCheckRounds start at 0 and treat 0 or less as no limit, which also gives a negative argument a harmless meaning. With that default areRoundsUsedUp is always false, and the timeout branch logs the same message and calls retryCheck as it does today.

Take a limit of 3 and a device that never shows up. Under the present lines the tick just past 40 seconds starts round two, the one near 80 seconds starts round three, the one near 120 seconds starts round four, and so on. Under the new lines checkRounds is 1, 2 and 3 during those rounds. At the end of the first two, 1 >= 3 and 2 >= 3 are false and a new round begins. At the end of the third, 3 >= 3 is true and the wait is given up after about two minutes.

Take a limit of 1 and a device that appears ten seconds in. The tick is well under 40000 ms, so it goes to the lookup branch and never reaches the limit test. Today the call to onDeviceReady then ends in an empty body; with the new body the listener gets onDeviceFound with that same DeviceItem. A device that appears only during the last allowed round is handled the same way, since the limit is tested only when a round has run out.

The timer ticks run on the timer's own thread, and a host that reacts to the outcome will almost certainly want to change screens. I therefore post both outcomes through a Handler on the main looper instead of calling the listener directly from the tick. Going through getActivity and its runOnUiThread would be an alternative, but the activity can be null once the fragment is detached, and a Handler needs no such check.

Posting leaves a short gap in which the fragment may be destroyed before the message is handled. Each Runnable tests checkStopped when it runs. Lifecycle callbacks arrive on the main thread too, so onDestroy has either finished by then or not yet begun, and a host never hears from a screen that is already gone. The listener field is also read inside the Runnable, so a listener that is replaced or cleared before that moment is respected.

Giving up also has to clear the loading indicator, otherwise a spinner would go on promising something that nobody is waiting for. I hide it in the posted Runnable, after the checkStopped test, so it happens whether or not a listener is set. I add no message for the user: a failure text would need a string resource that I would have to check for, and the host is better placed to choose between offering a retry and going back. I log a separate line for giving up, because the existing one says it is going to retry.

The counter is raised in retryCheck after the checkStopped test, so it counts only rounds that really start. The limit is set by the host, normally on the main thread, and read from the timer thread, so both setMaxCheckRounds and areRoundsUsedUp are synchronized on the fragment. If the limit is changed while a round is running, it takes effect when that round ends. Lowering it below the number already started simply makes the current round the last one, because the comparison is >= and not ==.

Two comments would become false if left alone. The class comment says rounds continue until the device is found or onDestroy stops everything, and the comment above the timeout test says a fresh round always follows. Both need to mention the limit. The comment on checkStopped stays true, because giving up does not touch that flag; it merely starts no further round.

Tests should pin down four things. With no limit, a timed-out round is followed by another and onDeviceNotFound is never called. With a limit of 2, exactly two rounds run, the indicator is hidden and onDeviceNotFound arrives once, on the main thread, with the expected uuid. A device found in the last round gives onDeviceFound only. And if the fragment is destroyed after an outcome is posted but before it is handled, the listener hears nothing. The 40-second window is a literal here, so such tests probably need a controllable clock or a fair amount of patience.

@@ -3,11 +3,14 @@
  * retryCheck starts from onCreate and polls the UPnP device manager every 2 seconds for
  * deviceUuid. When that device is there with ip equal to deviceIp, it hides the loading indicator,
  * shows a finish toast and calls onDeviceReady. Each polling round lasts 40 seconds and then
- * starts another one, until the device is found or onDestroy stops everything.
+ * starts another one, until the device is found, the rounds allowed by setMaxCheckRounds are used
+ * up or onDestroy stops everything. A DeviceCheckListener is told which of the first two happened.
  */
 package com.galsaza.view.pagesmsccontent.easylink.yz_easylink;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,23 @@
      * Set only by onDestroy; after that, retryCheck starts no more rounds.
      */
     private boolean checkStopped = false;
+    /** Rounds to run before giving up; 0 or less means no limit. */
+    private int maxCheckRounds = 0;
+    /** Rounds started so far. */
+    private int checkRounds = 0;
+    private DeviceCheckListener checkListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told how the wait ends. Called on the main thread, and never after onDestroy.
+     */
+    public interface DeviceCheckListener {
+        /** The device is there at the expected address. */
+        void onDeviceFound(DeviceItem device);
+
+        /** The last allowed round ended without the device. */
+        void onDeviceNotFound(String uuid);
+    }
 
     /**
      * The device counts as ready only when the manager has an entry for this uuid whose ip equals
@@ -67,6 +87,18 @@
         this.password = password;
     }
 
+    /**
+     * Limits how many 40-second rounds are run before the wait is given up. With 0 or less, the
+     * default, rounds go on until the device is found.
+     */
+    public synchronized void setMaxCheckRounds(int rounds) {
+        this.maxCheckRounds = rounds;
+    }
+
+    public void setDeviceCheckListener(DeviceCheckListener listener) {
+        this.checkListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +113,34 @@
 
 
 
-    private void onDeviceReady(DeviceItem device) {
-
+    private void onDeviceReady(final DeviceItem device) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!checkStopped && checkListener != null) {
+                    checkListener.onDeviceFound(device);
+                }
+            }
+        });
+    }
+
+    private void onCheckGivenUp() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (checkStopped) {
+                    return;
+                }
+                WAApplication.instance.showLoading(getActivity(), false, null);
+                if (checkListener != null) {
+                    checkListener.onDeviceNotFound(deviceUuid);
+                }
+            }
+        });
+    }
+
+    private synchronized boolean areRoundsUsedUp() {
+        return maxCheckRounds > 0 && checkRounds >= maxCheckRounds;
     }
 
     /**
@@ -93,6 +151,7 @@
         if (checkStopped) {
             return;
         }
+        checkRounds++;
         final long startTime = System.currentTimeMillis();
         final Timer timer = new Timer();
         checkTimer = timer;
@@ -102,12 +161,18 @@
                 long currentTime = System.currentTimeMillis();
 
                 // At one tick every 2000 ms, a 40-second round makes about 20 checks before it
-                // cancels itself and retryCheck starts a fresh one.
+                // cancels itself. retryCheck then starts a fresh one, unless this was the last
+                // round allowed.
                 if (currentTime - startTime > 40000) {
                     timer.cancel();
 
-                    LogsUtil.logDebug("toPosition", "----easy link check slave-- timeout to retry");
-                    retryCheck();
+                    if (areRoundsUsedUp()) {
+                        LogsUtil.logDebug("toPosition", "----easy link check slave-- timeout, give up");
+                        onCheckGivenUp();
+                    } else {
+                        LogsUtil.logDebug("toPosition", "----easy link check slave-- timeout to retry");
+                        retryCheck();
+                    }
                 } else {
                     DeviceItem d = WAUpnpDeviceManager.getInstance().getDevice(deviceUuid);
                     LogsUtil.logDebug("toPosition", "----easy link check slave-- d===" + d);
